A boolean can be broadcast as a payload, but receivers have no matching way to read it back: the String and int getters only return their defaults. Let receivers read the boolean sent, and choose what a missing value means, without handling the raw extra themselves.

The sendLocalBroadcast overload that takes a boolean puts the value under DATA, and its own comment admits the problem: the String and int getters give back their defaults rather than what was sent. getPayloadAsInt asks the intent for an int extra, so a boolean stored under the same key never comes out of it. The sending half of the contract exists and the reading half does not. A receiver has to go to the Intent directly and know the key, while StringBroadcastReceiver, for instance, simply calls getPayloadAsString.

I add getPayloadAsBoolean next to getPayloadAsInt, reading the same DATA key through Intent.getBooleanExtra. The open question is what to return when nothing is there. The int getter uses NO_DATA, but a boolean has no spare value to act as a marker, and a silent false would look exactly like a sent false. I therefore have the caller pass the fallback, so each receiver states what absence means for its action. Returning a nullable Boolean would also expose absence, but it invites an unboxing failure in a plain if, so I prefer the explicit argument.

Take an intent carrying true under DATA. Today getPayloadAsInt returns -1 for it, which says nothing about the value. With the new getter, a fallback of false still yields true. An intent carrying false, read with a fallback of true, yields false, so a sent value always wins. An intent with no DATA extra yields whichever fallback was passed, and so does one where DATA holds a String or an int, because the platform getter falls back on a type mismatch.

The int getter keeps its body and signature, so existing receivers get what they get today. The comment on the boolean sender should now point to its getter while keeping the warning about the other two. A test should pin down both sent values, each read with the opposite fallback, then a missing extra with both fallbacks, and a non-boolean under DATA. Whether any receiver already reads such a boolean by hand still has to be checked; if one does, it keeps working and can move over later.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * The boolean also goes under DATA. Reading it through the String or int getters returns their
-     * defaults rather than this value.
+     * The boolean also goes under DATA, and getPayloadAsBoolean reads it back, returning the
+     * receiver's own default if it is absent. Reading it through the String or int getters returns
+     * their defaults rather than this value.
      */
     public void sendLocalBroadcast(DSLocalBroadcastManager.Action action, boolean data) {
         Intent intent = new Intent(action.getAction());
@@ -330,6 +331,14 @@
     }
 
     /**
+     * Returns defaultValue if DATA is missing or holds a non-boolean value. A boolean has no spare
+     * value to play the part of NO_DATA, so the caller decides what a missing payload means.
+     */
+    public static boolean getPayloadAsBoolean(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(DSLocalBroadcastManager.DATA, defaultValue);
+    }
+
+    /**
      * The generic return is an unchecked cast. If the stored type differs, ClassCastException
      * surfaces where the caller assigns the result, not here.
      */
